The version selection in DeeplinkTypeMatcher is much harder to read than the rule it applies. selectModule mixes fetching versions with deciding between them, copies values back and forth, carries an extra base version and returns from two places with bare -1, 0 and 1. The decision also cannot be checked without supplying a Context and an IVersions.

Please restructure it so the rule reads at a glance, the three outcomes have meaningful names, and the decision can be tested on two plain numbers. Results, stored versions and the way versions are requested must stay exactly as they are.

What selectModule decides is small. If both versions are zero the selection is 0, if the local version is at least the remote one it is -1, and otherwise it is 1. The present body takes far more room than that to say it, and a reader has to follow several assignments before being sure that nothing else is going on. I want the code to have the same shape as the rule.

The main obstacle is baseVersion. It starts at 0 and is set to localVersion only when localVersion is not zero. When localVersion is zero, baseVersion keeps its 0, which is the same number. So baseVersion equals localVersion on every path that reaches the comparison, and the comparison with remoteVersion is simply local against remote. The variable suggests a distinction that does not exist, and the comment explaining it makes that impression stronger.

The second obstacle is the traffic between the local variable and the result. The local version is written to selectionResult, copied into localVersion, used to pick a branch, and then copied from selectionResult again before the comparison. Nothing in between changes the field, so the second read gives the same value. The two branches around getRemoteVersion differ only in the boolean they pass, so localVersion == 0 can be passed directly as that argument.

I considered only deleting baseVersion and leaving everything else in one method. That would shorten the code, but the decision would still be reachable only through a Context and an IVersions, although it depends on nothing but two integers. Moving it into its own static method, chooseSelection, separates obtaining the versions from judging them. selectModule then fills in three fields and returns. I make the method package-private rather than public: a test in app.deeplink can call it, while the class offers nothing new to the rest of the program.

The bare numbers deserve names as well. I add SELECT_NONE, SELECT_LOCAL and SELECT_REMOTE as private constants with the values 0, -1 and 1. The names follow from the conditions under which each number is chosen. Whatever loads the module probably compares the selection field with those same numbers, so the values must not move. An enum would read nicely inside this class, but it would have to be turned back into an int for the field, which gains nothing here.

The order of the two checks matters, and it is the one thing a later tidy-up could easily break. Zero is at least zero, so if the comparison ran first, a module with neither version would come out as -1 instead of 0. Today the nested condition guards against that with an early return. In chooseSelection the both-zero check stands first, and its comment says why. The present comment on selectModule lists the -1 case before the zero case, which hides this dependency, so I reword it to point at chooseSelection rather than repeat the rule.

Take local 3 and remote 7. Under the present lines the remote version is requested with false, baseVersion becomes 3, 3 >= 7 fails, and selection keeps its initial 1. Under the new lines localVersion == 0 is false, so the same false is passed; chooseSelection sees that the versions are not both zero and that 3 is not at least 7, and returns SELECT_REMOTE, which is 1. The result still carries 3 and 7 as its versions.

Now take zero for both. At present the request passes true, the nested condition matches, selection is set to 0 and the method returns early. With the new lines the request again passes true, and the first check in chooseSelection returns SELECT_NONE, which is 0. Both versions are already stored before the decision in either form, so the early return never left the result less complete than the normal path, and folding it away loses nothing.

Negative numbers are a less obvious case. With local 0 and remote -1 the present code skips the inner condition, compares 0 with -1 and gives -1. The new comparison gives the same. Whether getRemoteVersion ever returns a negative number would have to be checked where it is implemented, but this work is about readability, so I keep that result rather than slip a different one in. A negative local version also behaves as before, since baseVersion would have taken that value anyway.

The calls to IVersions keep their order as well: the local version is asked for first, because its value decides the flag for the remote request, and each is asked for once. If either call throws, the exception leaves selectModule just as it does now, since there is no handling around them in either form. Other parts of the program use this class through findByValue, and that lookup has no part in this work. The description at the top of the file gains a mention of where the decision now lives.

A test should pin the decision with literal numbers rather than the constants, so that a changed constant is caught: 0 and 0 give 0, 0 and 5 give 1, 8 and 8 give -1, 3 and 7 give 1, and 0 and -1 give -1. The equal pair and the zero pair matter most, because they guard the boundary and the order of the checks. A separate test of selectModule with a small fake IVersions should confirm that the remote request receives true only for a zero local version, and that both versions end up on the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles two separate roles: looking up a DeeplinkType entry by its string value, and a
  * VersionPolicy that reads a module's local and remote versions and turns them into a
- * SelectionResult. canRender returns a constant false, and b and e have empty bodies.
+ * SelectionResult, with the decision itself made in chooseSelection. canRender returns a
+ * constant false, and b and e have empty bodies.
  */
 package app.deeplink;
 
@@ -22,6 +23,11 @@
 
 public class DeeplinkTypeMatcher implements VersionPolicy, o_2 {
 
+    // Values stored in SelectionResult.selection.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_REMOTE = 1;
+
     /**
      * Scans the entries in getEntries order and returns the first whose value equals the argument,
      * or null when none does, so duplicate values resolve to the earliest entry.
@@ -39,47 +45,20 @@
     }
 
     /*
-     * Picks -1 when the local version is at least the remote one, 1 otherwise,
-     * and 0 when both versions are zero.
+     * Stores the module's local and remote versions in the result, together with the
+     * selection that chooseSelection derives from them.
      */
     @Override
     public SelectionResult selectModule(Context context, String moduleId, IVersions versions) {
         SelectionResult selectionResult = new SelectionResult();
 
-        int localVersion;
         selectionResult.localVersion = versions.getLocalVersion(context, moduleId);
-        localVersion = selectionResult.localVersion;
         // The remote version is requested with true only when the local version is zero.
-        if (localVersion !=0 ) {
-            selectionResult.remoteVersion =
-                    versions.getRemoteVersion(context, moduleId, false);
-        } else {
-            selectionResult.remoteVersion =
-                    versions.getRemoteVersion(context, moduleId, true);
-        }
+        selectionResult.remoteVersion = versions.getRemoteVersion(
+                context, moduleId, selectionResult.localVersion == 0);
 
-        // Both versions are reread from the result, so the comparison uses exactly the values
-        // stored there.
-        localVersion = selectionResult.localVersion;
-        int remoteVersion = selectionResult.remoteVersion;
-        int selection = 1;
-        // baseVersion stays 0 when the local version is zero; for example, local 3 and remote 7
-        // leave baseVersion at 3, which is below 7, so selection stays 1.
-        int baseVersion = 0;
-        // Examples: local 0 and remote 5 give 1; local 8 and remote 8 give -1.
-        if (localVersion == 0) {
-            if (remoteVersion == 0) {
-                selectionResult.selection = 0;
-                return selectionResult;
-            }
-        } else {
-            baseVersion = localVersion;
-        }
-        if (baseVersion >= remoteVersion) {
-            selection = -1;
-        }
-
-        selectionResult.selection = selection;
+        selectionResult.selection =
+                chooseSelection(selectionResult.localVersion, selectionResult.remoteVersion);
         return selectionResult;
     }
 
@@ -96,4 +75,19 @@
 
     }
 
+    /**
+     * Turns a pair of versions into a selection value. Both versions being zero is checked first,
+     * because zero is also at least zero and would otherwise count as a local pick.
+     * Examples: local 0 and remote 5 give SELECT_REMOTE; local 8 and remote 8 give SELECT_LOCAL.
+     */
+    static int chooseSelection(int localVersion, int remoteVersion) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return SELECT_NONE;
+        }
+        if (localVersion >= remoteVersion) {
+            return SELECT_LOCAL;
+        }
+        return SELECT_REMOTE;
+    }
+
 }
